The skill and position name lookups on the apply screen cast the reply data straight to a list. When the server sends no data, the view receives null. When it sends some other shape, the cast throws instead of telling the user anything. Both lookups should always hand the view a usable list, and a payload that is not a list should be reported as a failed request.

Today both lookups treat any reply with code 0 the same way. They cast `model.getData()` to a raw `List` and pass the result to `resultSkills` or `resultPosition`. The javadoc on `skill_trainingName` even says the cast only works when the payload is a list. Casting null to `List` succeeds, so a lookup that finds nothing and comes back without data gives the view a null list. Probably every view then has to guard against null before filling its picker. Both `ApplyPricticeActivity` and `WriteInfoFragment` implement `ApplyPricticeView`, so that burden falls on each of them. A payload of any other shape, such as a wrapping object, makes the cast throw a `ClassCastException` inside `onSuccess`. That probably ends up in the observer's error path or escapes entirely, and the server message is never shown.

I want one place that turns the payload into what the view gets. A private helper `listData(BaseModel)` returns the list itself when the data is a `List`, and a new empty `ArrayList` when the data is null. For any other shape it returns null, which the caller reads as "not a list". Each lookup then calls `resultSkills` or `resultPosition` when it gets a list back, and otherwise falls through to `resultFaild(model.getMsg())`, just like a non-zero code. I could have added `instanceof` checks separately in both `onSuccess` bodies, but the two methods are already copies of each other. A second copy of the shape rules would drift. I also considered turning a single non-list object into a one-element list, but that guesses at a payload format nothing in the code supports. Reporting it as a failure is the honest choice.

Three examples show the difference. With data ["A", "B"] and code 0, the view gets that same list from `resultSkills`, now and afterwards. With code 0 and null data, the view now gets an empty list instead of null. With code 0 and a map as the data, the present lines throw on the cast. The new lines call `resultFaild` with whatever message the server sent. Replies with a non-zero code and the `onError` handling do not change, and neither does `apply_training`, which never reads the data.

The helper needs `java.util.ArrayList`, so that import joins the others. The class header comment says a code-0 reply always goes to a success callback, and the `skill_trainingName` javadoc describes the bare cast. Both become false and need rewording. The `position_trainingName` javadoc still just says "same flow", which stays accurate.

A test should pin down all three payload cases for both lookups: a list passed through unchanged, null turned into an empty non-null list, and a non-list routed to `resultFaild` with the model's message while the success callback is not called. It should also check that the returned list is the server's own instance, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Sends the training-related requests of the apply screen and routes each reply to
  * ApplyPricticeView. Each method subscribes to an apiServer call through addDisposable. A reply
- * with code 0 goes to a success callback, any other code passes the server message to resultFaild,
+ * with code 0 goes to a success callback, except that a name lookup whose payload is not a list is
+ * reported through resultFaild; any other code passes the server message to resultFaild,
  * and request errors reach showError only while the view is set.
  */
 package com.cyrolio.Mine.Presenter;
@@ -11,6 +12,7 @@
 import com.cyrolio.Base.mvp.BasePresenter;
 import com.cyrolio.Mine.View.ApplyPricticeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,16 +22,35 @@
     }
 
     /**
-     * On code 0 the data is cast to an untyped List and passed to resultSkills; the cast requires
-     * the response payload to be a list.
+     * Returns the payload of a name lookup as a list: the list itself, an empty list when the
+     * server sent no data, or null when the payload has another shape.
+     */
+    private List listData(BaseModel model) {
+        Object data = model.getData();
+        if (data == null) {
+            return new ArrayList();
+        }
+        if (data instanceof List) {
+            return (List) data;
+        }
+        return null;
+    }
+
+    /**
+     * On code 0 the payload is passed to resultSkills as an untyped List, empty when the server
+     * sent no data; a payload that is not a list goes to resultFaild with the server message.
      */
     public void skill_trainingName(HashMap map) {
         addDisposable(apiServer.skill_trainingName(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 if (model.getCode() == 0) {
-                    List list = (List) model.getData();
-                    baseView.resultSkills(list);
+                    List list = listData(model);
+                    if (list != null) {
+                        baseView.resultSkills(list);
+                    } else {
+                        baseView.resultFaild(model.getMsg());
+                    }
                 } else {
                     baseView.resultFaild(model.getMsg());
                 }
@@ -52,8 +73,12 @@
             @Override
             public void onSuccess(BaseModel model) {
                 if (model.getCode() == 0) {
-                    List list = (List) model.getData();
-                    baseView.resultPosition(list);
+                    List list = listData(model);
+                    if (list != null) {
+                        baseView.resultPosition(list);
+                    } else {
+                        baseView.resultFaild(model.getMsg());
+                    }
                 } else {
                     baseView.resultFaild(model.getMsg());
                 }
